On the create password screen, whitespace typed before or after the password is treated inconsistently. The rule icons and the save button judge the text with that whitespace. The request sends it without, and the copy saved for biometric login keeps it. A password can therefore look long enough but be sent too short, and the saved copy can differ from the one the server received.

Please make the checks, the request and the saved copy all use the password without surrounding whitespace. Whitespace alone should count as empty. The saved copy must be the password that was sent, even if the field changes while the request is running.

This screen handles the typed password in three ways. The text watcher passes `s.toString()` to every rule check and to `isValidPassword`, so it judges the raw text. The call to the view model sends the field's text with `trim()` applied. The biometric branch reads the field again and hands the untrimmed text to `setPass`. The comment above the request even states that the sent password is trimmed while the saved copy is not.

That split matters whenever the text starts or ends with whitespace, which is easy to produce with a keyboard that adds a space after a suggestion, or with a paste. The user gets feedback about one string, the server receives a second, and the object stored under "biometric" may hold the first again. Nothing on the screen tells the user that these differ.

Take a leading space followed by `Abcde1!`. The raw text has eight characters, but the password itself has seven. Today `isEightChar` receives all eight and, going by its name, probably accepts them, so `ivEightChar` turns green. `isValidPassword` also receives the raw text, so the save button may be enabled, depending on how that check treats spaces. The request then carries only the seven characters of `Abcde1!`. With the new lines, both checks receive `Abcde1!`, so the length icon should be red for the same reason that the server could object.

The second example is `Abcdef1!` followed by one space. The trimmed password has eight characters, and that is what the request sends, both now and afterwards. The difference is in the biometric copy: today `setPass` gets nine characters including the space, while with the change it gets exactly `Abcdef1!`. Biometric login probably replays the stored value, so a stored space would make it offer a password the server never saw. Whether the login side trims the value itself still has to be checked, but the stored copy should be right regardless.

There are two ways to make the three uses agree: keep the whitespace everywhere, or drop it everywhere. I choose to drop it, because the request already does so and the server therefore holds trimmed passwords. Sending the raw text instead would change what reaches the server for the same keystrokes. Trimming in the watcher and in the saved copy leaves the request value as it is and brings the other two into line with it.

I also considered rewriting the field's contents as the user types, so that outer whitespace never stays there. That means changing the text from inside its own watcher, which triggers the callbacks again and can move the cursor. It would also make it impossible to type a space in the middle of a password, because that space is a trailing one at the moment it is typed. Computing a trimmed value for the checks avoids both problems, and whitespace inside the password stays part of it.

Whitespace on its own needs a decision. At present three spaces are not equal to the empty text, so they go into the rule branch and the icons are set from checks on spaces. After trimming, nothing is left, so I treat this input like an empty field: the icons go back to gray and save is disabled. Since the trimmed value is either empty or not, the second comparison in the `else if` has no purpose any more and a plain `else` is enough.

In the watcher I compute the trimmed `password` once at the top of `onTextChanged`, and every check reads that value. The five rule blocks all repeat the same choice between `green_tick` and `red_error`, and each one converts `s` for itself. All five have to change anyway, so I move that choice into a small private function that takes the icon id and the result of the rule. Each rule then takes one line, and it is easy to see that they all judge the same string. The icons and drawables stay the same, and `isValidPassword` still decides on its own whether the button is enabled.

On the request side, I read and trim the field once, before the call, and keep the result in a local value. The observer lambda captures it, so `setPass` receives the very string that was passed to the view model. This also closes a smaller gap. The biometric branch currently reads the field only when success arrives, so if the text changes while the request is running, the stored password can differ from the one sent even with no whitespace involved.

The comments need to follow the behaviour. The one above the request says that the two copies differ, which stops being true, and the one about empty text has to include whitespace. I also state the rule in the header at the top, since it now holds for the whole screen. `VerfiyOtpActivity` and `VerifyIdentityActivity` refer to this class only to open it, so nothing changes for them. The key "biometric" and the stored model also stay as they are.

One limit remains. A copy that was stored earlier with surrounding whitespace is not repaired by this change; it is replaced only when a new password is saved here with biometrics on. I don't want to alter stored credentials from this screen without a successful request. I also still have to check how `isValidPassword` treats spaces: if it rejects them, `Abcdef1!` with a trailing space goes from refused to accepted, which is correct because the trimmed text is what gets sent.

A test should enter the seven-character password with a leading space and expect the length rule to be unmet and save to be disabled. It should enter only spaces and expect gray icons. With the biometric switch on, it should submit `Abcdef1!` plus a trailing space, change the field before success is delivered, and expect both the request and the stored model to hold `Abcdef1!`. A password with a space in the middle should reach the checks and the request with that space intact.

@@ -2,6 +2,8 @@
  * Lets the user set a password for a phone number and country code passed in the launching Intent,
  * and optionally saves those credentials for biometric login. A text watcher marks each password
  * rule icon green or red, and it enables the save button only when the whole password validates.
+ * Whitespace around the password is never part of it: the checks, the request and the saved copy
+ * all use the trimmed text.
  * Pressing save sends the country code, phone, password and patient id through AccountViewModel
  * and observes the returned status. Success can store a LoginBioMetricModel under "biometric",
  * then opens LoginActivity and finishes; ERROR and FAILED show an alert. The switch must be set
@@ -127,9 +129,13 @@
                 count: Int
             ) {
 
-                // Empty text resets all five rule icons to gray and disables save, rather than
-                // showing them as red errors.
-                if (s.toString() == ""){
+                // The request sends the trimmed password, so the rules have to judge that same
+                // text and not the raw input.
+                val password = s.toString().trim()
+
+                // Empty text, or nothing but whitespace, resets all five rule icons to gray and
+                // disables save, rather than showing them as red errors.
+                if (password.isEmpty()){
 
                     findViewById<ImageView>(R.id.ivOneNumber).setImageResource(R.drawable.gray_error)
                     findViewById<ImageView>(R.id.ivOneLower).setImageResource(R.drawable.gray_error)
@@ -145,49 +151,19 @@
                             R.color.gray_light
                         )
                     )
-                } else if (s.toString() != "") {
+                } else {
 
                     // Each rule check sets only its own icon, so several can be green while others
                     // stay red.
-                    if (Utils().isOneNumber(s.toString())) {
-                        findViewById<ImageView>(R.id.ivOneNumber).setImageResource(R.drawable.green_tick)
-
-
-                    } else {
-                        findViewById<ImageView>(R.id.ivOneNumber).setImageResource(R.drawable.red_error)
-                    }
-
-                    if (Utils().isLowerCase(s.toString())) {
-                        findViewById<ImageView>(R.id.ivOneLower)
-                            .setImageResource(R.drawable.green_tick)
-                    } else {
-                        findViewById<ImageView>(R.id.ivOneLower).setImageResource(R.drawable.red_error)
-                    }
-
-                    if (Utils().isUpperCase(s.toString())) {
-                        findViewById<ImageView>(R.id.ivOneUpper)
-                            .setImageResource(R.drawable.green_tick)
-                    } else {
-                        findViewById<ImageView>(R.id.ivOneUpper).setImageResource(R.drawable.red_error)
-                    }
-
-                    if (Utils().isSpecialChar(s.toString())) {
-                        findViewById<ImageView>(R.id.ivOneSpecial)
-                            .setImageResource(R.drawable.green_tick)
-                    } else {
-                        findViewById<ImageView>(R.id.ivOneSpecial)
-                            .setImageResource(R.drawable.red_error)
-                    }
-
-                    if (Utils().isEightChar(s.toString())) {
-                        findViewById<ImageView>(R.id.ivEightChar).setImageResource(R.drawable.green_tick)
-                    } else {
-                        findViewById<ImageView>(R.id.ivEightChar).setImageResource(R.drawable.red_error)
-                    }
+                    markRule(R.id.ivOneNumber, Utils().isOneNumber(password))
+                    markRule(R.id.ivOneLower, Utils().isLowerCase(password))
+                    markRule(R.id.ivOneUpper, Utils().isUpperCase(password))
+                    markRule(R.id.ivOneSpecial, Utils().isSpecialChar(password))
+                    markRule(R.id.ivEightChar, Utils().isEightChar(password))
 
                     // Whether the button is enabled depends only on this combined check, not on
                     // the five icons above.
-                    if (Utils().isValidPassword(s.toString())) {
+                    if (Utils().isValidPassword(password)) {
 
                         findViewById<MaterialButton>(R.id.btnSave).isEnabled = true
                         findViewById<MaterialButton>(R.id.btnSave).setBackgroundColor(
@@ -228,6 +204,16 @@
 
     }
     /**
+     * Shows one password rule icon as a green tick when its rule is met and as a red error when it
+     * is not.
+     */
+    private fun markRule(iconId: Int, isMet: Boolean) {
+        findViewById<ImageView>(iconId).setImageResource(
+            if (isMet) R.drawable.green_tick else R.drawable.red_error
+        )
+    }
+
+    /**
      * Sends the password request and reacts to each status it emits, showing progress, navigating
      * on success or showing an error alert.
      */
@@ -236,12 +222,15 @@
 
 
 
-        // The first "+" is removed and the country code is trimmed, so "+962 " becomes "962". The
-        // password sent here is trimmed, while the copy saved for biometrics below is not.
+        // Read once, so the copy saved for biometrics below is exactly the password sent here, even
+        // if the field changes while the request is running.
+        val password = findViewById<TextInputEditText>(R.id.etPassword).text.toString().trim()
+
+        // The first "+" is removed and the country code is trimmed, so "+962 " becomes "962".
         accountViewModel.createandForgetMobileApplication(
             selectedCountryCode.toString().replaceFirst("+","").trim(),
             phoneNumber.toString().trim(),
-            findViewById<TextInputEditText>(R.id.etPassword).text.toString().trim(),
+            password,
             etPatientId.toString().trim(),
             this@CreatePasswordActivity).observe(this) {
 
@@ -270,9 +259,8 @@
 
                                 loginBioMetricModel?.setMobile(phoneNumber)
                                 loginBioMetricModel?.setCountry(selectedCountryCode)
-                                loginBioMetricModel?.setPass(
-                                    findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                                )
+                                // The password that was sent, not the current text of the field.
+                                loginBioMetricModel?.setPass(password)
 
                                 // This overwrites any earlier object stored under "biometric".
                                 SharedPreferencesHelper().putSharedPreferencesObject(this,"biometric", loginBioMetricModel)
